The sales client's setters look like they reconfigure the client, but they only overwrite the stored strings. After setProp_platform_url or a timeout setter, requests still go through the connection built in the constructor, with the old URL and timeouts. After changing the channel or credentials, messages are still wrapped with the old ones. The getters then report values the client is not using. Changing a setting should take effect, and it should be checked the same way the constructor checks it. A rejected value should leave the client unchanged and still usable.

Today the constructor stores its six arguments in fields and then validates the channel and the platform URL. A null or blank value for either throws a NullPointerException with a fixed Chinese message. Next it fills in 30000 and 130000 for a missing connection or socket timeout by reassigning the parameters. Finally it builds a NewMessageHelper from channel, user name and password, and a NewHttpCommunicator from the two timeouts. It sets the communicator's remote URL and calls initialize(). After that point nothing ever touches msgHelper or platformConnection again.

The setters write straight into the fields and do nothing else. The class comments already admit that msgHelper and platformConnection keep the values they were built with. That is the gap. The public setters give the strong impression that the client can be pointed somewhere else or given other credentials, but it cannot. The getters make this worse, because they echo the new value back. A caller who sets a URL and then reads it back is told the client uses that URL, while getPlatformConnection() still talks to the old one.

Take a concrete case. A client is constructed with URL A and a null connection timeout. Under the present lines, setProp_platform_url("B") makes getProp_platform_url() return "B". Meanwhile getPlatformConnection() is still the communicator whose remote URL is A, with connection timeout 30000. Likewise, setProp_channel("  ") is accepted silently even though the constructor would reject it. The field then holds "  " while msgHelper keeps wrapping messages with the original channel.

I want each setter to keep the stored string and the live object in step. The channel, user name and password feed only the NewMessageHelper. The URL and the two timeouts feed only the NewHttpCommunicator. So each setter needs to rebuild exactly one of the two objects, using the new value for its own argument and the current fields for the others.

To avoid copying the constructor's logic into six places, I pull the pieces into private static helpers. checkChannel and checkPlatformUrl carry the two null-or-blank checks with the exact same exception messages. createPlatformConnection takes a URL and two timeout strings and applies the 30000 and 130000 defaults to its own parameters. It then constructs the NewHttpCommunicator, sets the remote URL, calls initialize() and returns it. The message helper is a single constructor call, so the setters call new NewMessageHelper directly, the same way the constructor always has; a helper method for that would add nothing. The constructor then shrinks to storing the fields, running the two checks in the same order as before, and building both objects through the same paths the setters use.

The timeout defaulting keeps its current meaning. Because createPlatformConnection replaces a null or blank timeout only in its own parameter, the fields keep whatever was passed in. getProp_platform_connectiontimout and getProp_platform_sotimeout still return null or blank for a client built without timeouts, exactly as the field comment describes. I keep it that way on purpose. Changing the getters to report the effective value would be a separate, caller-visible change that nobody is asking for here.

Ordering inside each setter matters. I build the replacement object first from local values, and only then assign both the field and the object. If the channel or URL check throws, nothing has changed yet. If building the communicator throws, the client also stays as it was. That could happen because NewHttpCommunicator probably parses the timeout strings and could reject something like "abc", though that still has to be checked. The old message helper or connection stays in place and keeps working, which is what the task asks for. Writing the field first and rebuilding afterwards would be shorter, but it would leave a half-updated client behind on failure.

I considered two alternatives. One is a single reconfigure method that takes all six values at once and leaves the setters alone. That still leaves six public setters that silently do nothing useful, which is the trap itself. The other is to make the setters throw, or to deprecate them. That would break any caller that sets the user name or password after construction today, and the setters' shape suggests they exist to be used. Making the existing setters mean what their names say is the least surprising fix.

There are behaviour changes a caller can notice, and the task asks for them. setProp_channel and setProp_platform_url now throw a NullPointerException for a null or blank value, with the same messages the constructor uses, where before they accepted anything. Every setter now causes a new object to be built. For the connection setters, that means a fresh NewHttpCommunicator and an initialize() call per setter invocation. Setting the URL and both timeouts one after another therefore initializes three connections. That is acceptable for configuration changes, which should be rare.

The user name and password setters get no validation, because the constructor never validated them either. A null password today produces a NewMessageHelper with a null password, and it will continue to do so. Setting a timeout back to null or blank is also allowed. The rebuilt connection then gets the default again, and the getter returns the null or blank that was set, consistent with construction.

The replaced communicator is simply dropped. The class calls nothing on NewHttpCommunicator beyond its constructor, setRemoteURL and initialize. Whether an old instance holds resources that need an explicit release is something that still has to be checked in that class; I do not invent a close call. Callers that kept a reference from getPlatformConnection() or getMsgHelper() before a setter call keep the old object. I note this on the getter comment so nobody relies on the reference being stable. Concurrency is no different from today: the fields were never volatile or synchronized, and a client shared across threads while being reconfigured was never safe.

Several comments become false and need mending. The header says the constructor creates the two objects once and that the accessors only read and write strings. The constructor comment says the parameter is reassigned to the default. The inline comments about reassigning the parameter go away along with the code they sit on. The setter comment says the objects keep their constructor values. The getMsgHelper comment says it is never replaced. Each of these is rewritten to describe the rebuilt behaviour. The field comment about timeouts keeping their raw value stays true and stays as it is.

A test should pin down several things. After setProp_platform_url("B"), getPlatformConnection() returns a different instance than before. After setProp_channel, getMsgHelper() returns a different instance, and getPlatformConnection() does not change. setProp_channel(null) and setProp_platform_url(" ") throw a NullPointerException with the constructor's messages, and the getters still return the previous values. A connection timeout set to null leaves the getter returning null while the client keeps working. A client constructed with all six valid values behaves as before: the same validation order, the same exceptions, and a connection initialized against the given URL.

@@ -1,8 +1,9 @@
 /*
  * Builds one client from explicit channel, credential, URL and timeout values rather than from
  * Properties. It applies the same checks and timeout defaults as the named-instance client. The
- * constructor creates the message helper and HTTP connection once. The accessors after it only
- * read and write the stored strings.
+ * constructor creates the message helper and HTTP connection. The setters validate a new value
+ * the same way and rebuild whichever of the two depends on it, so the stored strings and the
+ * live objects stay in step.
  */
 package com.ixrivo.common.service.logic.client;
 
@@ -29,9 +30,9 @@
 
 	/**
 	 * Stores the raw arguments before it validates them. A null or blank channel or URL then
-	 * throws NullPointerException, so the caller receives no object. For a missing timeout, only
-	 * the parameter is reassigned to the default, which means the connection gets 30000 or 130000
-	 * but the field keeps the original value.
+	 * throws NullPointerException, so the caller receives no object. A missing timeout is replaced
+	 * by its default only when the connection is built, which means the connection gets 30000 or
+	 * 130000 but the field keeps the original value.
 	 */
 	public NEWECPClientForSales(String prop_channel,
 			String prop_channel_user_name, String prop_channel_user_pwd,
@@ -45,30 +46,44 @@
 		this.prop_platform_connectiontimout = prop_platform_connectiontimout;
 		this.prop_platform_sotimeout = prop_platform_sotimeout;
 
-		if ((prop_channel == null) || ("".equals(prop_channel.trim()))) {
+		checkChannel(prop_channel);
+		checkPlatformUrl(prop_platform_url);
+		msgHelper = new NewMessageHelper(prop_channel, prop_channel_user_name,
+				prop_channel_user_pwd);
+		platformConnection = createPlatformConnection(prop_platform_url,
+				prop_platform_connectiontimout, prop_platform_sotimeout);
+	}
+
+	private static void checkChannel(String channel) {
+		if ((channel == null) || ("".equals(channel.trim()))) {
 			throw new NullPointerException("必须指定客户端渠道编号!");
 		}
-		if ((prop_platform_url == null) || ("".equals(prop_platform_url.trim()))) {
+	}
+
+	private static void checkPlatformUrl(String url) {
+		if ((url == null) || ("".equals(url.trim()))) {
 			throw new NullPointerException("必须指定业务代理平台URL(http://xxx/xwecp.do)!");
 		}
-		// Reassigns the parameter, not the field, so getProp_platform_connectiontimout still
-		// returns what was passed in.
-		if ((prop_platform_connectiontimout == null)
-				|| ("".equals(prop_platform_connectiontimout.trim()))) {// 30秒
-			prop_platform_connectiontimout = "30000";
+	}
+
+	/**
+	 * Builds and initializes a connection. A null or blank timeout is replaced here by its
+	 * default, so the stored fields and their getters keep what was passed in.
+	 */
+	private static NewHttpCommunicator createPlatformConnection(String url,
+			String connectionTimeout, String soTimeout) {
+		if ((connectionTimeout == null)
+				|| ("".equals(connectionTimeout.trim()))) {// 30秒
+			connectionTimeout = "30000";
 		}
-		// The same holds here: getProp_platform_sotimeout keeps the passed value while the
-		// connection receives 130000.
-		if ((prop_platform_sotimeout == null)
-				|| ("".equals(prop_platform_sotimeout.trim()))) {// 130秒
-			prop_platform_sotimeout = "130000";
+		if ((soTimeout == null) || ("".equals(soTimeout.trim()))) {// 130秒
+			soTimeout = "130000";
 		}
-		msgHelper = new NewMessageHelper(prop_channel, prop_channel_user_name,
-				prop_channel_user_pwd);
-		platformConnection = new NewHttpCommunicator(
-				prop_platform_connectiontimout, prop_platform_sotimeout);
-		platformConnection.setRemoteURL(prop_platform_url);
-		platformConnection.initialize();
+		NewHttpCommunicator connection = new NewHttpCommunicator(
+				connectionTimeout, soTimeout);
+		connection.setRemoteURL(url);
+		connection.initialize();
+		return connection;
 	}
 
 	public String getProp_channel() {
@@ -76,11 +91,17 @@
 	}
 
 	/**
-	 * The setters change only the stored strings. msgHelper and platformConnection keep the values
-	 * they were built with in the constructor.
+	 * Each setter validates its value the way the constructor does and rebuilds the object that
+	 * depends on it: channel and credentials rebuild msgHelper, URL and timeouts rebuild
+	 * platformConnection. The replacement is built before any field changes, so a rejected value
+	 * leaves the client as it was.
 	 */
 	public void setProp_channel(String prop_channel) {
+		checkChannel(prop_channel);
+		NewMessageHelper helper = new NewMessageHelper(prop_channel,
+				this.prop_channel_user_name, this.prop_channel_user_pwd);
 		this.prop_channel = prop_channel;
+		this.msgHelper = helper;
 	}
 
 	public String getProp_channel_user_name() {
@@ -88,7 +109,10 @@
 	}
 
 	public void setProp_channel_user_name(String prop_channel_user_name) {
+		NewMessageHelper helper = new NewMessageHelper(this.prop_channel,
+				prop_channel_user_name, this.prop_channel_user_pwd);
 		this.prop_channel_user_name = prop_channel_user_name;
+		this.msgHelper = helper;
 	}
 
 	public String getProp_channel_user_pwd() {
@@ -96,7 +120,10 @@
 	}
 
 	public void setProp_channel_user_pwd(String prop_channel_user_pwd) {
+		NewMessageHelper helper = new NewMessageHelper(this.prop_channel,
+				this.prop_channel_user_name, prop_channel_user_pwd);
 		this.prop_channel_user_pwd = prop_channel_user_pwd;
+		this.msgHelper = helper;
 	}
 
 	public String getProp_platform_url() {
@@ -104,7 +131,12 @@
 	}
 
 	public void setProp_platform_url(String prop_platform_url) {
+		checkPlatformUrl(prop_platform_url);
+		NewHttpCommunicator connection = createPlatformConnection(
+				prop_platform_url, this.prop_platform_connectiontimout,
+				this.prop_platform_sotimeout);
 		this.prop_platform_url = prop_platform_url;
+		this.platformConnection = connection;
 	}
 
 	public String getProp_platform_connectiontimout() {
@@ -113,7 +145,11 @@
 
 	public void setProp_platform_connectiontimout(
 			String prop_platform_connectiontimout) {
+		NewHttpCommunicator connection = createPlatformConnection(
+				this.prop_platform_url, prop_platform_connectiontimout,
+				this.prop_platform_sotimeout);
 		this.prop_platform_connectiontimout = prop_platform_connectiontimout;
+		this.platformConnection = connection;
 	}
 
 	public String getProp_platform_sotimeout() {
@@ -121,11 +157,16 @@
 	}
 
 	public void setProp_platform_sotimeout(String prop_platform_sotimeout) {
+		NewHttpCommunicator connection = createPlatformConnection(
+				this.prop_platform_url, this.prop_platform_connectiontimout,
+				prop_platform_sotimeout);
 		this.prop_platform_sotimeout = prop_platform_sotimeout;
+		this.platformConnection = connection;
 	}
 
 	/**
-	 * Set once in the constructor and never replaced afterwards.
+	 * Built in the constructor and replaced whenever a setter changes a value it depends on, so a
+	 * reference kept by a caller may be older than the one returned here.
 	 */
 	public NewMessageHelper getMsgHelper() {
 		return this.msgHelper;
